The project detail page crashes or misbehaves on bad input. It can be opened without a usable "productid". It can receive a null result list. A record can lack a description or image path. The page should close quietly when there is no id and show whatever data is present otherwise.

Today the activity reads "productid" from the intent and passes it straight to `getProductsByID`, even when the extra is missing or blank. Such a lookup can never match a project, so the user is left on an empty page that is still querying.

Inside `updateView` there are three more gaps. The observer's parameter is annotated `@Nullable`, yet `productsOnes.isEmpty()` is called on it directly, so a null delivery throws a NullPointerException. `Html.fromHtml` is called on `getProductInfo()` without a check, so a record with no description fails as well. The image address is built by plain string concatenation. A null path therefore becomes `MainConfig.ImgProduct_URL_JSON` followed by the text "null", and an empty path becomes the bare root. Glide is then asked to fetch something that is not an image.

For the missing id I check for null or a blank string right after reading the extra. In that case I call `finish()` and return before the view model is created. Closing matches what the user expects from a detail page with nothing to show, and it avoids a pointless query. The list adapter always puts the id, and the server-down test passes "1", so both still go down the normal path.

In `updateView` I read the first item once and handle each field on its own, so one bad field does not hide the others:
- A null list returns early, just like an empty one.
- A null description sets empty text.
- A null or empty image path skips loading, so the ImageView keeps its layout default.
- The title is set as before.

Take a record with info null and image path "a.jpg". Today the page crashes inside `fromHtml`. Afterwards the title shows, the text stays empty and the image loads from the root plus "a.jpg". With image path "", today the bare root URL is requested; afterwards nothing is requested. The method comment needs updating to mention the null list.

Tests should pin down four things:
- An intent without "productid" finishes the activity.
- An intent with "   " finishes it too.
- A null list leaves the views untouched.
- A record with a null description still shows its title.

@@ -52,6 +52,11 @@
         ivproduct=findViewById(R.id.ivproduct);
         //从列表传过来的productid 用它查找具体工程
         String productid=this.getIntent().getStringExtra("productid");
+        // Without an id there is nothing to look up, so close the page instead of querying.
+        if (productid == null || productid.trim().isEmpty()) {
+            finish();
+            return;
+        }
         productsOneViewModel= ViewModelProviders.of(this).get(ProductsOneViewModel.class);
         // The observer is bound to this activity's lifecycle, so updates stop once the activity is
         // destroyed.
@@ -64,17 +69,22 @@
         mLVinfo.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
     /**
-     * Only the first item is used; an empty list leaves the page blank.
+     * Only the first item is used; a null or empty list leaves the page blank.
      */
     private void updateView(List<ProductsOne> productsOnes ) {
-        if (productsOnes.isEmpty())
+        if (productsOnes == null || productsOnes.isEmpty())
             return;
-        mLVtitle.setText(productsOnes.get(0).getProductName());
-        // Html.fromHtml turns the description's markup into styled text the TextView can show.
-        mLVinfo.setText(Html.fromHtml(productsOnes.get(0).getProductInfo()));
+        ProductsOne product = productsOnes.get(0);
+        mLVtitle.setText(product.getProductName());
+        // Html.fromHtml turns the description's markup into styled text the TextView can show;
+        // a missing description leaves the text empty.
+        String info = product.getProductInfo();
+        mLVinfo.setText(info == null ? "" : Html.fromHtml(info));
         // The image address is the configured product image root followed by the item's relative
-        // path, so a path "x.jpg" becomes the root plus "x.jpg".
-        new GlideImpl().load(ivproduct,MainConfig.ImgProduct_URL_JSON+productsOnes.get(0).getProductImgUrl());
+        // path, so a path "x.jpg" becomes the root plus "x.jpg". Without a path nothing is loaded.
+        String imgUrl = product.getProductImgUrl();
+        if (imgUrl != null && !imgUrl.isEmpty())
+            new GlideImpl().load(ivproduct,MainConfig.ImgProduct_URL_JSON+imgUrl);
     }
 
 }
